ToastManager is meant to keep one Toast so that a new message replaces the one on screen. When a call uses a different gravity than the previous call, for example a centred login hint followed by a bottom network error, a fresh Toast is built but the old one is never dismissed. The old message stays up for its full duration instead of being replaced. Switching gravity should replace the message just as a same-gravity call does.

Inside the posted runnable, `show` rebuilds the Toast when `mToast` is null or when `gravity` differs from `toastGravity`. It assigns a new `Toast.makeText(...)` result to `mToast` and simply drops the old object. Nothing ever calls `cancel()` on the old Toast. A Toast that has already been shown keeps running until its duration ends. The single-Toast promise only holds while every caller uses the same gravity. Callers mix gravities in practice: several pass `Gravity.CENTER` (the password hint, the empty-record hint) while most use the one-argument overload, which means `Gravity.BOTTOM`.

Take the sequence `show("请输入密码", Gravity.CENTER)` followed shortly by `show("请检查网络连接是否正常")`. Today the second call sees `Gravity.BOTTOM != Gravity.CENTER` and builds a second Toast while the first is still visible. The network message then either shows alongside the password hint or waits behind it, depending on how the platform queues an app's toasts. Either way the user does not get the replacement the class exists for. With the fix, the second call first cancels the centred Toast and then shows the bottom one, so only "请检查网络连接是否正常" is on screen. A run of calls that never changes gravity behaves exactly as before, because the rebuild branch is not entered.

The obvious alternative is to keep one Toast for good and only call `setGravity` on it. I don't want that. The code deliberately skips `setGravity` for `Gravity.BOTTOM` so it keeps the default bottom offset. A Toast that was once centred cannot easily be returned to that default without knowing the platform's offset values. Rebuilding on a gravity change is still correct. The missing piece is getting rid of the previous Toast. So I move the rebuild into a small private helper. It cancels the old Toast if there is one, clears `mImageView`, records the new gravity and creates the new Toast. The call site in the runnable becomes a single call. I also update the comment there so it says the old Toast is cancelled.

Clearing `mImageView` in the helper matters too. That image was attached to the old Toast's view, not the new one. Today the later `removeView` on the new layout is only a harmless no-op because the image is not a child there. Resetting the reference where the old view is discarded makes that clear and avoids relying on the no-op. All public `show` overloads keep their signatures, and every existing call still compiles and shows the same text.

The helper runs only on the main thread, because it is called from inside the posted runnable. `cancel()` on a Toast that has already finished is harmless. A test should pin down three things. Switching from CENTER to BOTTOM cancels the first Toast. Two BOTTOM calls in a row reuse one Toast object without cancelling it. An image added under one gravity is not left referenced after a gravity switch.

@@ -57,11 +57,10 @@
             final int index) {
         // Posted to the main thread, so show() may be called from any thread.
         MyApplication.getMainThreadHandler().post(() -> {
-            // A Toast is built only on first use or when gravity changes; otherwise the existing
-            // one is reused.
+            // A Toast is built only on first use or when gravity changes, cancelling the old one;
+            // otherwise the existing one is reused.
             if (mToast == null || gravity != toastGravity) {
-                toastGravity = gravity;
-                mToast = Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT);
+                replaceToast(msg, gravity);
             }
             // BOTTOM keeps the Toast's default placement.
             if (gravity != Gravity.BOTTOM) {
@@ -84,4 +83,18 @@
             mToast.show();
         });
     }
+
+    /**
+     * Builds a new Toast for the given gravity. The previous Toast is cancelled so it does not
+     * stay on screen next to or ahead of the new one, and its image reference is dropped because
+     * that image belongs to the old Toast's view.
+     */
+    private static void replaceToast(final String msg, final int gravity) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mImageView = null;
+        toastGravity = gravity;
+        mToast = Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT);
+    }
 }
